The chakra charge for legendary weapons is meant to apply only to Voidscythe weapons, but the two entry points disagree. Right-click charges only items registered under the voidscythe namespace and lets every other legendary item through for free. The ability keys charge any legendary ability item in either hand, whichever mod it comes from. Those other weapons can cost chakra, or be blocked outright for lack of it, on the keys only. Both paths should apply the same rule and charge only Voidscythe weapons. Held items from other mods should not be charged or blocked on either path.

There are two ways into the chakra gate. `onRightClick` takes the held stack, checks that its item is a `LegendaryAbilityItem`, and then looks up its registry key. It returns early unless the namespace is "voidscythe", and its own comment says other `LegendaryAbilityItem` implementations pass through untouched. `beforeAbilityKey` makes no such check. It gets a stack from `findAbilityStack`, which returns the first hand holding any `LegendaryAbilityItem`. It then looks up the ability name, checks the cooldown, prices the ability with `chakraCost`, and either refuses the key or consumes chakra. The namespace never comes into it.

So the key path charges items it was never meant to charge. A legendary ability item from another mod runs free on right-click. Its ability key, though, is priced by the same name table. If the player is short, the key is refused and the message "Not enough chakra: N required" is shown. The interface is probably shared, so other mods' weapons can implement it, and the explicit namespace check in `onRightClick` shows the handler expects that.

Here is an example. Suppose a non-voidscythe item implementing `LegendaryAbilityItem` is in the main hand, with a selected ability named "Final Strike". The player presses the key with number 0. Today `findAbilityStack` returns that stack. The name contains "final", so `chakraCost` returns 300. A player with 120 chakra gets the red message and `beforeAbilityKey` returns false, so the key is blocked. A player with 400 chakra loses 300 before the ability runs. The same item used by right-click costs nothing in both cases. With the fix, the key path sees the namespace is not voidscythe, returns true and charges nothing. That matches right-click.

A second example checks that Voidscythe weapons still behave as before. Take an item registered as voidscythe:something, with a selected ability named "Gran Rey Cero", and key number 1. Both now and after the fix, the cost is 180 because of the "gran rey" tier. The cooldown check runs first, the chakra comparison follows, and consumption happens on success.

I want one definition of "a weapon this handler charges" and both paths using it. Copying the registry lookup into `beforeAbilityKey` would fix today's bug, but the two checks could drift apart again. So I am adding a small private predicate. It is false for an empty stack and for any item that is not a `LegendaryAbilityItem`, and otherwise it compares the registry key's namespace with a constant holding "voidscythe". `onRightClick` uses it in place of its inline `ForgeRegistries.ITEMS.getKey` lookup. Its comment about other implementations passing through moves next to the new call. `beforeAbilityKey` adds it to the existing early return that allows the key.

The right-click path gets one extra condition, the empty-stack test. It changes nothing there, because an empty stack's item is not a `LegendaryAbilityItem`, so the instanceof test already rejected it. The order of checks in `onRightClick` after the filter is unchanged: cooldown, cost, chakra comparison, guarded use, then consume and cancel.

On the key path there is a choice. I could filter inside `findAbilityStack` so it skips non-voidscythe items and keeps looking in the off hand. Or I could leave `findAbilityStack` returning the first legendary item and let the caller decide whether to charge. I am taking the second option. The ability key most likely acts on the first legendary item the player holds, in the same main-hand-first order `findAbilityStack` uses. If a foreign legendary item sits in the main hand and a Voidscythe weapon in the off hand, the key probably triggers the foreign item. Charging the off-hand Voidscythe ability for it would bill the player for something that does not run. It would also check the wrong cooldown. Leaving the lookup alone and filtering afterwards avoids that. How the key packet picks its stack still has to be checked. If it turns out to prefer Voidscythe items, the filter can move into the lookup later.

The change keeps the existing pattern binding. The early return becomes a condition where the predicate fails or the instanceof pattern fails. When that whole condition is false, `weapon` is bound, and the rest of the method reads just as before. `onRightClick` uses the same form.

The caller contract stays the same. `beforeAbilityKey(ServerPlayer, int)` keeps its signature, and its result still means "let the key proceed". The key packet mixin calls it with the player and an ability index and stops the key when it gets false. For Voidscythe weapons that result is unchanged. For other legendary items it becomes true in cases where it used to be false for lack of chakra or an active cooldown. That difference is the point of the fix. It also means those items' cooldowns are no longer enforced from here. Their own item logic probably enforces them, just as it already does on right-click.

The comments need updating. The file header says both paths share the cost table but says nothing about which items are charged, so I am stating the namespace rule there. The class Javadoc gets the same sentence. The Javadoc on `beforeAbilityKey` now says that only Voidscythe weapons are charged. The Javadoc on `findAbilityStack` says it returns the first legendary item whatever its namespace and that the caller filters. The inline comment "With no legendary item in either hand there is nothing to charge" still holds and gets a sibling line covering foreign items.

I am leaving `chakraCost`, `currentChakra` and `consumeAndSync` alone. They already run only after the gate has been passed, and their behaviour for Voidscythe weapons is not in question.

Tests should fix the following behaviour. On the key path, a non-voidscythe `LegendaryAbilityItem` in the main hand returns true and leaves chakra untouched, even with zero chakra and even with a cost-tier name like "Final Strike". A voidscythe item with key 1 and a generic name still costs 65, and with key 0 costs 90. Key numbers above 1 return true without looking at the hands. A foreign item in the main hand with a voidscythe item in the off hand charges nothing. An empty pair of hands returns true. On right-click, a foreign legendary item leaves the event uncancelled and chakra untouched, as it does today.

@@ -5,7 +5,9 @@
  * player flag m_6144_, and takes chakra only if that use reports success. beforeAbilityKey does
  * the same gating for ability keys but charges before the ability runs, and its return value tells
  * the caller whether to proceed. Both paths share the name-based cost table and the capability
- * helpers that read and consume chakra.
+ * helpers that read and consume chakra. Both paths also share one check that charges only items
+ * registered under the voidscythe namespace; legendary items from other mods are never charged
+ * or blocked, whether used by right-click or by ability key.
  */
 package com.sysalix.ninshugil.compat;
 
@@ -33,6 +35,7 @@
 /**
  * Charges Ninshu chakra for Voidscythe legendary weapon abilities, both on right-click and on the
  * ability keys. The right-click use is run directly and the vanilla event is cancelled once it succeeds.
+ * Only items registered under the voidscythe namespace are charged on either path.
  */
 @Mod.EventBusSubscriber(modid = NinshuGilAddon.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LegendaryWeaponChakraHandler {
@@ -44,6 +47,12 @@
     private static final String GUARD = "ninshugil_using_legendary_weapon";
 
     /**
+     * Registry namespace of the weapons this handler charges. Both right-click and ability keys
+     * compare against it, so the two paths agree on which items cost chakra.
+     */
+    private static final String VOIDSCYTHE_NAMESPACE = "voidscythe";
+
+    /**
      * Runs at HIGHEST priority so it can cancel the event before lower-priority listeners see it.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -52,11 +61,9 @@
                 || !(event.getEntity() instanceof ServerPlayer player)
                 || player.getPersistentData().m_128471_(GUARD)) return;
         ItemStack stack = event.getItemStack();
-        if (!(stack.m_41720_() instanceof LegendaryAbilityItem weapon)) return;
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         // Only items registered under the voidscythe namespace are charged; other
         // LegendaryAbilityItem implementations pass through untouched.
-        if (id == null || !id.m_135827_().equals("voidscythe")) return;
+        if (!isVoidscytheWeapon(stack) || !(stack.m_41720_() instanceof LegendaryAbilityItem weapon)) return;
 
         // A negative selected index is clamped to 0 before the ability name is looked up.
         int selected = Math.max(0, weapon.getSelectedAbilityIndex(stack));
@@ -93,13 +100,15 @@
     /**
      * Returns true to let the ability key proceed. Keys above 1 are never charged. Key 1 is priced
      * as secondary (65 base) and lower keys as primary (90 base). Chakra is taken before the
-     * ability runs rather than after it succeeds.
+     * ability runs rather than after it succeeds. As on right-click, only items registered under
+     * the voidscythe namespace are charged; any other legendary item lets the key proceed for free.
      */
     public static boolean beforeAbilityKey(ServerPlayer player, int keyNumber) {
         if (keyNumber > 1) return true;
         ItemStack stack = findAbilityStack(player);
         // With no legendary item in either hand there is nothing to charge, so the key is allowed.
-        if (stack.m_41619_() || !(stack.m_41720_() instanceof LegendaryAbilityItem weapon)) return true;
+        // A legendary item from another namespace is not charged either, matching right-click.
+        if (!isVoidscytheWeapon(stack) || !(stack.m_41720_() instanceof LegendaryAbilityItem weapon)) return true;
         String ability = weapon.getAbilityName(stack, Math.max(0, weapon.getSelectedAbilityIndex(stack)));
         if (ability != null && !ability.isBlank() && AbilityCooldowns.isOnCooldown(player, stack, ability)) return false;
         int cost = chakraCost(ability, keyNumber == 1);
@@ -113,7 +122,8 @@
 
     /**
      * Checks the hands in InteractionHand order, main hand first. Returns the empty stack when
-     * neither hand holds a legendary item.
+     * neither hand holds a legendary item. The first legendary item is returned whatever its
+     * namespace, because that is the item the key acts on; the caller decides whether to charge.
      */
     private static ItemStack findAbilityStack(ServerPlayer player) {
         for (InteractionHand hand : InteractionHand.values()) {
@@ -121,6 +131,16 @@
             if (stack.m_41720_() instanceof LegendaryAbilityItem) return stack;
         }
         return ItemStack.f_41583_;
+    }
+
+    /**
+     * True only for a non-empty legendary ability item registered under the voidscythe namespace.
+     * Items from other mods that implement LegendaryAbilityItem are not charged by this handler.
+     */
+    private static boolean isVoidscytheWeapon(ItemStack stack) {
+        if (stack.m_41619_() || !(stack.m_41720_() instanceof LegendaryAbilityItem)) return false;
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        return id != null && VOIDSCYTHE_NAMESPACE.equals(id.m_135827_());
     }
 
     /**
